The /proc-based CPU sampling, used at API level 23 and below, can report wrong process CPU figures or throw. Reading this process's CPU time reports failure as 1, which the sampling code treats as a real reading, although it only checks for -1. The stat line is split on single spaces, so a process name containing a space shifts every field. Counters that do not parse as numbers throw out of getCpuUsage. Failed reads should be reported as failures, should be skipped by the sampler, and a name with spaces should not corrupt the values.

The /proc sampler in updateCpuUsageFromProc needs two numbers per sample: total jiffies from readCpuTimes and this process's jiffies from readProcessCpuTime. The first successful call records a baseline. Later calls compute the process share and the non-idle share from the deltas. Both branches already try to reject failed reads. The baseline branch requires process >= 0, and the later branch logs and returns when nowProcessCpu == -1. readProcessCpuTime, however, never returns -1. It starts cpuTime at 1 and returns that 1 on IOException and on a short line, so both guards pass a failed read as a genuine reading.

The consequences are concrete. Suppose the baseline read of /proc/<pid>/stat fails while /proc/stat succeeds. The baseline stores lastProcessCpu = 1. On the next call the read works and returns 5000, while the total has advanced by 1000 jiffies since the baseline. The sampler then computes (5000 - 1) * 100 / 1000, about 499.9, and getCpuUsage turns anything above 100 into 94.99. The opposite case also misbehaves. If a later read fails and returns 1, the check nowProcessCpu > lastProcessCpu quietly rejects the sample, and the log line meant for failed reads never appears. The baseline branch also calls readProcessCpuTime a second time when storing lastProcessCpu, so the stored value is not the one it just checked and can be a different reading entirely.

The second weakness is the parsing itself. The stat line begins with the pid and then the command name in parentheses, and that name may contain spaces or even parentheses. Splitting on a single space and taking indices 13 to 16 only works when the name is one token. For a line starting "1234 (my app) S 1 ..." the split yields "1234", "(my", "app)", "S", and so on. Every later field moves one place to the right, so the sum becomes cmajflt + utime + stime + cutime instead of utime + stime + cutime + cstime. Nothing flags this: the result is plausible and wrong.

The third weakness is exceptions. Both readers catch only IOException, yet both call Long.parseLong. A non-numeric token throws NumberFormatException. In update() that lands in the outer catch, which logs and leaves lastUpdateTime unchanged, so the later free-storage step is skipped. getCpuUsage calls updateCpuUsage with no try at all, so the exception reaches the caller of a plain getter.

My fix makes failure explicit. readProcessCpuTime returns -1 whenever it cannot produce a sum, which is what its callers already test for. It is public and static, so this changes what a caller sees on failure: -1 instead of 1. That is the intended difference, because 1 was indistinguishable from a real one-jiffy process time. The existing -1 checks then start working without any change to the sampler's comparison logic.

For parsing, I move the work into a small package-private static helper that takes the line. That keeps the file reading in readProcessCpuTime and lets a test feed lines directly. The helper finds the last ')' and splits what follows on runs of whitespace. The first token after the name is the state, field 3. Field n of the stat line therefore sits at index n - 3, which puts utime (field 14) at 11, stime at 12, cutime at 13 and cstime at 14. The remainder must have more than 14 tokens. A missing ')', nothing after it, a short remainder or a non-numeric token all give -1. I use the last ')' rather than the first because a name can contain ')' itself, while the fields after the name never do.

I considered keeping the single-space split and just shifting indices when the token count is larger than expected, but that guesses. Anchoring on the closing parenthesis is the one position the format guarantees. I also considered catching every Throwable in the readers, in the style of update(). That would hide real programming errors, though, and the only foreseeable runtime failures here are I/O and number parsing, so I catch exactly those two.

In the baseline branch I store the values that were actually checked, totalCpu and process, instead of reading the process file again. When either read fails, nothing is stored and the counters stay at zero, so the next call simply tries to take the baseline again. A process whose real CPU time is 0 still gets a baseline, because lastTotalCpu becomes non-zero and the baseline test then no longer matches.

readCpuTimes gets a NumberFormatException catch that leaves slot 0 at -1, which callers already treat as a failed read. Unlike the IOException path, it does not set cpuStatAvailable to false. A single malformed read should not permanently disable the /proc path for the instance, and the existing comment saying that only IOException disables it stays true. I set ret[0] = -1 explicitly in that catch. It is already -1 there, because slot 0 is only assigned after all seven parses succeed, but the explicit assignment keeps the intent obvious if someone later reorders the parsing.

Edge cases: a null or empty line from readLine gives -1 instead of the old 1. A line that ends right at ')' gives -1. Leading or doubled spaces after the name are absorbed by the whitespace split and the trim. Long overflow is not a realistic concern for jiffy counters. The top-based path above API 23 never calls these readers and is untouched. So is getCpuUsage's clamping, which still maps non-positive results to randomPercent and values above 100 to 94.99.

A test should pin the helper down on a few lines. A normal line such as "1234 (app) S" followed by ten fields and then utime 10, stime 5, cutime 2 and cstime 1 should give 18. The same line with the name "my app" should also give 18, where the old split would have summed shifted fields. A name containing ')' should still give 18. null, a line with no ')', a line with fewer than fifteen fields after the name, and a line with a letter in the utime slot should each give -1. For the sampler, a test should check that a failed first read of the process time leaves all three baseline counters at zero. It should also check that a non-numeric /proc/stat counter returns an array with -1 in slot 0 while cpuStatAvailable stays true.

@@ -320,9 +320,11 @@
             long totalCpu = times[0];
             long process = readProcessCpuTime();
 
+            // Stores the values that were just checked. A failed process read (-1) stores
+            // nothing, so the counters stay at zero and the next call takes the baseline again.
             if (totalCpu >= 0 && process >= 0) {
-                lastTotalCpu = times[0];
-                lastProcessCpu = readProcessCpuTime();
+                lastTotalCpu = totalCpu;
+                lastProcessCpu = process;
                 lastIdleCpu = times[1];
             }
         } else {
@@ -496,6 +498,10 @@
         } catch (IOException e) {
             // Only IOException disables /proc/stat; slot 0 then stays at -1.
             cpuStatAvailable = false;
+        } catch (NumberFormatException e) {
+            // A counter that does not parse fails only this read: slot 0 is kept at -1 and the
+            // file stays enabled for the next call.
+            ret[0] = -1;
         } finally {
             CommonUtils.closeQuietly(cpuStatReader);
         }
@@ -503,34 +509,48 @@
     }
 
     // Reads this process's user and kernel CPU time, children included, from /proc/<pid>/stat.
+    // Returns -1 when the file cannot be read or its line cannot be parsed.
     public static long readProcessCpuTime() {
-        // Starts at 1 and is also returned on IOException or a short line, so callers get 1 rather
-        // than -1 when the read fails.
-        long cpuTime = 1;
         BufferedReader cpuReader = null;
         try {
             int pid = android.os.Process.myPid();
             cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat"), CHARSET_UTF8), 100);
-            String line = cpuReader.readLine();
-            if (line != null && line.length() > 0) {
-                // Zero-based indices 13 to 16 are the utime, stime, cutime and cstime fields of
-                // /proc/<pid>/stat.
-                String statSegment[] = line.split(" ");
-                if (statSegment.length > 16) {
-                    long nSelfUTime = Long.parseLong(statSegment[13]);
-                    long nSelfKTime = Long.parseLong(statSegment[14]);
-                    long nAllChildUTime = Long.parseLong(statSegment[15]);
-                    long nAllChildKTime = Long.parseLong(statSegment[16]);
-
-                    cpuTime = nSelfUTime + nSelfKTime + nAllChildUTime + nAllChildKTime;
-                }
-            }
-        }  catch (IOException e) {
-            return 1;
+            return parseProcessCpuTime(cpuReader.readLine());
+        } catch (IOException e) {
+            return -1;
         } finally {
             CommonUtils.closeQuietly(cpuReader);
         }
-        return cpuTime;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from one /proc/<pid>/stat line. The command name sits
+     * in parentheses and may itself contain spaces or parentheses, so fields are counted from the
+     * last ')'. The state letter after it is field 3, which puts utime (field 14) at index 11 of
+     * the remainder. Returns -1 for a missing, short or non-numeric line.
+     */
+    static long parseProcessCpuTime(String line) {
+        if (line == null || line.length() == 0) {
+            return -1;
+        }
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0 || commEnd + 1 >= line.length()) {
+            return -1;
+        }
+        String statSegment[] = line.substring(commEnd + 1).trim().split("\\s+");
+        if (statSegment.length <= 14) {
+            return -1;
+        }
+        try {
+            long nSelfUTime = Long.parseLong(statSegment[11]);
+            long nSelfKTime = Long.parseLong(statSegment[12]);
+            long nAllChildUTime = Long.parseLong(statSegment[13]);
+            long nAllChildKTime = Long.parseLong(statSegment[14]);
+
+            return nSelfUTime + nSelfKTime + nAllChildUTime + nAllChildKTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
